On the temperature notification list, every call to setData redraws all rows, even when only one device's threshold or title differs, or nothing does. That is wasted binding work, and the list cannot show which row was added, removed or moved. Only rows whose displayed title or thresholds differ should be redrawn. This must also hold when a Device object was modified in place, and when setData gets null to refresh the current rows. A tap must still deliver the Device from the latest list. Changed rows may now animate.

Today setData stores the new list, if there is one, and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind looks the device up in HomeManager for its title. It also means that the list cannot animate an insertion, a removal or a move, because the adapter never reports one.

RecyclerView already ships DiffUtil, which turns an old and a new list into precise notifications, so I do not need a new dependency. The harder question is what to compare. The adapter holds plain Device references, and the title does not even come from those: it comes from the device that HomeManager holds under the same id. A comparison of the list items alone would therefore miss a rename. Device objects may also be modified in place and passed in again, and then the old and new entries are the same object, so any comparison of them reports no change.

For that reason I copy the displayed values out of the device. Each entry in dataList becomes a small private Row that keeps the Device for taps, plus the title and both thresholds as strings. Strings suit the thresholds because a row displays them as text. Two rows are the same item when their device ids match, and they have the same contents when title, minimum and maximum all match. I leave the Device object itself out of the content check, because a caller that builds new objects on each refresh would otherwise cause every row to be bound again. ListAdapter would be the other obvious route, but it compares in the background and would still need the same copied values, so for what is probably a short list I prefer a direct calculateDiff on the calling thread.

The null case needs care. At present a null list keeps the rows but still rebinds them, which picks up values that changed inside the existing devices. I keep that purpose: with null, setData takes the devices from the current rows, builds fresh Row objects from them and compares those with the old ones. A device whose threshold changed in place is redrawn, and if nothing changed, no row is touched.

There is a subtle problem with when the copy is made. A row can be bound long after setData, for instance when it scrolls into view, and binding reads the live device. Suppose the copy says 25, the device changes to 28 before the bind, and it then returns to 25. The row shows 28, but a comparison against the old copy would find 25 on both sides and leave the row wrong. So onBindViewHolder takes a new Row for the same device, stores it at that position and uses its title. The stored values then match what was last drawn, and the title is still read at bind time as it is now.

Taps are the other place where skipped binds matter. The click listener currently captures model, which is safe only because every setData rebinds the visible rows. If a refresh brings a new Device object with the same id and the same texts, that row is no longer bound, and the captured object would be outdated. I therefore look the device up when the tap happens, through holder.adapterPosition. If the holder has no position at that moment, the value is -1, getOrNull returns null and the tap is ignored. The newer bindingAdapterPosition would also work, but it depends on the recyclerview version, which I would have to check first.

As an example, take two devices, A with 18 and 25, and B with 20 and 30, and let B's maximum become 28. Under the present lines, setData causes both visible rows to be bound again. Under the new lines, A's title, "18" and "25" match, while B's "30" differs from "28", so only the row at position 1 is reported as changed. This holds whether B is a new object or the old one modified in place.

The cost is that setData now reads a title for every device in the list, including rows that are off screen, and runs the comparison on the calling thread. For a list of household devices that should be negligible. TermoNotificationsActivity passes its list to setData and implements onClickItem, and neither signature changes, so it needs no adjustment.

A test should register an AdapterDataObserver and check that an identical second list reports nothing, that one changed threshold reports exactly one position, and that a rename in HomeManager reports that row. It should repeat the threshold case with a device modified in place followed by setData(null). A last case should replace a device with an equal-looking new object, tap the row and expect the new object in OnClick.

@@ -1,13 +1,14 @@
 /*
  * Shows one row per device that has a temperature notification, and fills each row's description
  * from a string resource by replacing the %min and %max placeholders. The row title comes from the
- * device record HomeManager holds for the same id. setData replaces the list and redraws every
- * row, and tapping a row passes its Device to the click listener.
+ * device record HomeManager holds for the same id. setData replaces the list and redraws only the
+ * rows that changed, and tapping a row passes its Device to the click listener.
  */
 package ru.sybetra.smarthome.services.smartHome.Thermo.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.databinding.ItemThermoNotificationBinding
@@ -16,7 +17,34 @@
 
 class ThermoNotifRVAdapter(val clickListener: onClickItem) : RecyclerView.Adapter<ThermoNotifViewHolder>() {
 
-    private var dataList: List<Device> = listOf()
+    // One entry per row, with the values the row shows. They are copied because a Device may be
+    // changed in place, which would leave nothing to compare with.
+    private var dataList: MutableList<Row> = mutableListOf()
+
+    private class Row(val device: Device) {
+        // The title is read from HomeManager's device for this id rather than from the list item,
+        // and falls back to deviceReadableName when name is null.
+        val title: CharSequence? = HomeManager.get().withDevices().getDeviceById(device.id)
+            .let { it.name ?: it.deviceReadableName }
+        val tempMin = device.tempMin.toString()
+        val tempMax = device.tempMax.toString()
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].device.id == newRows[newItemPosition].device.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.tempMin == new.tempMin && old.tempMax == new.tempMax
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThermoNotifViewHolder {
         return ThermoNotifViewHolder(
@@ -29,24 +57,22 @@
     }
 
     /**
-     * A null list keeps the current rows, but notifyDataSetChanged still runs, so every visible
-     * row is bound again.
+     * A null list keeps the current devices, but their values are read again, so a row whose
+     * title or thresholds changed in the meantime is still redrawn.
      */
     fun setData(newList: List<Device>?) {
-        if (newList != null) {
-            dataList = newList
-        }
-        notifyDataSetChanged()
+        val oldRows = dataList
+        val newRows = (newList ?: oldRows.map { it.device }).map { Row(it) }.toMutableList()
+        dataList = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ThermoNotifViewHolder, position: Int) {
-        val model = dataList[position]
-
-        // The title is read from HomeManager's device for this id rather than from the list item,
-        // and falls back to deviceReadableName when name is null.
-        val m =
-            HomeManager.get().withDevices().getDeviceById(model.id)
-        holder.binding.title.text = m.name ?: m.deviceReadableName
+        // The values are read again here, so that dataList holds what this row really shows.
+        val row = Row(dataList[position].device)
+        dataList[position] = row
+        val model = row.device
+        holder.binding.title.text = row.title
 
         // Both thresholds are above TEMP_UNSET here, so the combined text is used; for example,
         // tempMin 18 and tempMax 25 put 18 in %min and 25 in %max.
@@ -68,10 +94,12 @@
                         .replace("%min", model.tempMin.toString())
             }
         }
-        // The listener is set again on every bind, so a recycled holder reports the model it
-        // currently shows.
+        // The device is looked up on tap, because setData can bring a new Device object for a row
+        // without binding it again.
         holder.binding.root.setOnClickListener {
-            clickListener.OnClick(model)
+            dataList.getOrNull(holder.adapterPosition)?.let { current ->
+                clickListener.OnClick(current.device)
+            }
         }
     }
 
